When loading a merchant's order remarks fails, the log cannot be trusted. If the user moves to another merchant or target while a request is failing, the old selection's error still appears in the log, where it looks like a problem with the new one. If the failure carries no message, the log stays empty, as if nothing went wrong. An error should appear only while its selection is still the current one, and a failed load should never be reported as blank text. Existing non-blank messages must keep their wording, and the auto-print flag must still be cleared.

loadOrderRemark reports failures through log, and the handler for ordinary exceptions has two faults. It decides whether to report by comparing token with lastRemark and nothing else, and it writes e.message.orEmpty(). The first fault lets an error reach the wrong selection, and the second lets an error disappear. Both make the log say something untrue about a failed load, so I treat them as one problem.

The token only changes when another load gets as far as storing its own. Changing currentKey, or changing what getCount() returns, does not touch lastRemark by itself. The calls to checkStillCurrent do receive the key and the target, but each one stands after the permission check or a fetch, so it only runs when that step returns. When fetchTagPage throws, control goes straight to the handler and the selection is never compared. That gap is the cause of the misplaced error.

Take a load started with key "A" whose request for page 2 fails with an IOException with the message "timeout", after currentKey has become "B" and before any newer load has started. Under the present lines token still equals lastRemark, so log becomes "timeout" while "B" is selected. Under the new condition currentKey no longer equals key, nothing is written, and log keeps the empty text from the start of the load. If currentKey is still "A" and the target is unchanged, log becomes "timeout", exactly as it does today.

The blank case is easy to reach. account is dereferenced with !! inside the try, and in Kotlin a failed !! throws a NullPointerException without a message. Today orEmpty() turns that null into "", which is the value log was given before the try, so the load ends with no sign of what happened. With the new lines the log reads "Loading order remarks failed while checking the permission (NullPointerException)".

For the selection test I compare currentKey with key and getCount() with target directly in the handler, next to the token comparison. The obvious alternative is to call checkStillCurrent there as well. However, it signals a stale load by throwing, probably a cancellation, and a throw from inside the handler would change how the call ends for the caller. Today a failed fetch makes loadOrderRemark return normally, and I want that to stay true for a failed fetch on an abandoned selection too. A plain comparison gives me a Boolean and leaves the control flow alone.

The auto-print flag must not follow the stricter condition. This load set the flag to true, and if the user has merely changed the selection, there may be no newer load that would clear it. So the finally block keeps comparing the token alone: the flag is cleared unless a newer load has taken it over. The two conditions now differ on purpose, and I put a comment there so that nobody later merges them and leaves the flag stuck on true.

For a failure without a message, the exception type alone is thin information, because the same type can come from the permission check or from any page. I therefore keep a local step that names the current stage: checking the permission, reading page 1, reading page p inside the loop, and reading page 1 again before verifyUnchanged. It is set just before each fetch, so it also covers the work on that page, such as acceptPage. A local variable fits better than a property, since two overlapping loads would overwrite each other's value in a shared field.

I use the step only when the message is null or blank. Prefixing every error with it would be more uniform, but it would alter texts that already reach the user intact, and other code may compare or display them as they are. A message made only of spaces is treated like a missing one, because it looks just as empty in the log. The type is given as simpleName, which is empty for an anonymous class, so the full class name is used in that case.

Two consequences deserve attention. If checkStillCurrent reports a changed key or target with an ordinary exception instead of a cancellation, its message reaches the log today and will be dropped from now on, which matches the wish that an abandoned selection stays quiet. Also, getCount() is now called once more, inside the handler, and it still has to be checked that it does not throw when the selection has been cleared. Even if it did, finally would still clear the flag. Cancellation is caught earlier and rethrown, so this handler never sees it.

A test should make a fetch fail after currentKey has changed and expect an empty log and a cleared flag, then do the same with a changed target. With the selection unchanged, a failure with the message "timeout" must give exactly that text. A message-less failure on page 3 should name page 3 and the exception type, and a load with account set to null should name the permission step. One more case should start a newer load before the older one fails, and expect that the older one touches neither the log nor the flag.

@@ -33,7 +33,9 @@
     var lastRemark: String? = null
 
     // Each call stores a fresh token in lastRemark; only the call that still holds
-    // the latest token reports its error and clears the flag.
+    // the latest token clears the flag. To report its error, a call must hold the latest
+    // token and its key and target must still be the selected ones, so that the log never
+    // shows the failure of a selection the user has already left.
     suspend fun loadOrderRemark(remark: MerchantRemarkBatch) {
         // The load is skipped entirely while monitoring is on or when the current key is not
         // active.
@@ -45,6 +47,9 @@
         val target = getCount()
         val shopId = remark.id
         val pageSize = 500
+        // Names the stage the load has reached. It is only shown when a failure has no message of
+        // its own. It is local, so overlapping calls cannot overwrite each other's stage.
+        var step = "checking the permission"
         lastRemark = token
         activeBatch.setValue(null)
         setAutoPrintFlag(true)
@@ -52,12 +57,14 @@
         try {
             account!!.checkPermission("desktop.order_remark")
             checkStillCurrent(token, this, key, target)
+            step = "reading page 1"
             val first = fetchTagPage(1, pageSize, "", shopId, target, remark.platform)
             checkStillCurrent(token, this, key, target)
             val pager = BatchPager(first)
             // The range is empty when pageCount is 1 or less, so a single-page result skips this
             // loop.
             for (p in 2..pager.pageCount) {
+                step = "reading page $p"
                 val page = fetchTagPage(p, pageSize, "", shopId, target, remark.platform)
                 checkStillCurrent(token, this, key, target)
                 pager.acceptPage(page, p)
@@ -65,6 +72,7 @@
             // Example: with pageCount 3, pages 2 and 3 are read first, then page 1 is read again
             // and checked against the pager's state.
             if (pager.pageCount > 1) {
+                step = "reading page 1 again"
                 val first1 = fetchTagPage(1, pageSize, "", shopId, target, remark.platform)
                 checkStillCurrent(token, this, key, target)
                 pager.verifyUnchanged(first1)
@@ -80,12 +88,30 @@
             // log.
             throw e
         } catch (e: Exception) {
-            if (token == lastRemark) {
-                log.setValue(e.message.orEmpty())
+            // checkStillCurrent only runs after a fetch that returned. When a fetch throws, the key
+            // and target have not been compared since the previous check, so they are compared here.
+            val stillSelected = token == lastRemark &&
+                currentKey == key &&
+                getCount() == target
+            if (stillSelected) {
+                log.setValue(describeLoadFailure(step, e))
             }
         } finally {
+            // The flag depends on the token alone. A load whose selection has changed must still
+            // clear the flag it set, unless a newer load has taken the flag over.
             if (token == lastRemark) setAutoPrintFlag(false)
         }
     }
 
+    // Returns the exception's own message unchanged when it has one. Otherwise the text names the
+    // failed step and the exception type, because an empty log would look like a load without
+    // any error.
+    private fun describeLoadFailure(step: String, error: Exception): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+        // simpleName is empty for anonymous classes.
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        return "Loading order remarks failed while $step ($type)"
+    }
+
 }
